The received-gift panel sometimes skips gifts and can show wrong text. Gifts with an effect reopen the panel partway through. Because the queue advances on every open, that reopen can throw away the next gift before anyone sees it. A show that is still pending when the holder is cleared reads an empty queue and crashes. Item-image callbacks and effect callbacks from an earlier gift still write into, or close, the panel of a later gift. The queue should drain exactly one gift per panel cycle. Stale callbacks should leave later gifts alone, and clearing should cancel everything pending.

Today the queue advances in two places that do not know about each other. `showNext` posts a runnable that reads `arraylis_gift.get(0)` without removing it, fills the views and calls `panel.setOpen(true, true)`. The head only leaves the queue in `onPanelOpened`, when the panel reports that it is open. That link between "opened" and "consumed" is what goes wrong once anything opens the panel more than once for a single gift.

The effect branch does exactly that. After the first `setOpen(true, true)`, the effect listener's `start` posts `openPanel` 100 ms later, which calls `setOpen(true, true)` again. If the panel reports that second open as well, which it probably does, `onPanelOpened` removes a second head. Take a queue of an effect gift A followed by B and C. A is shown and the first open removes A, leaving B and C. The reopen removes B, leaving C. When the panel closes, C is shown and B is never seen. The queue should move when a gift is taken for display, not when the panel animates.

The second problem is the crash path. `add` on a closed panel calls `showNext`, which posts a runnable. If `clear` runs before that runnable does, the list is empty and `get(0)` throws `IndexOutOfBoundsException` on the handler's thread. `clear` empties the static list and detaches the listener, but it never removes anything from `handler`. Timers such as `closePanel` and a pending show survive it.

The third problem is stale callbacks. The image listener captures `gift` but writes into the shared `tv_num` and `iv_gift_be`. Suppose gift A's item image is slow, the panel closes after 3500 ms, and gift B is shown. A's `onLoadingComplete` or `onLoadingFailed` then appends A's text to B's count line. The `displayImage` call for B on the same view probably also makes the image loader cancel A's task. That fires `onLoadingCancelled` for A, which appends A's `nameItem` after B's count text. The effect listener has the same flaw: an `end` that arrives late posts `closePanel` and can cut the next gift short.

There is a smaller fourth problem. `add` and `addAll` are synchronized on the instance, but the list is static. `onPanelOpened` and `onPanelClosed` touch the list with no lock at all. Several adds in a row can each post a runnable. That is harmless only as long as `panel.isOpen()` already reports true by the time the second runnable runs, and with an animated open that is probably not guaranteed. In that case the same head would be bound twice.

I rewrite the queue handling around three rules. The first rule is that at most one show is in flight per holder. A `showing` flag, guarded by the list's own monitor, is set when `showNext` posts and cleared when the panel closes. `showNext` now returns early if `showing` is set or the queue is empty. Because of this, `add` and `addAll` no longer need to ask `panel.isOpen()`, which they might be calling from a non-UI thread. They simply append under the list's lock and call `showNext`.

The second rule is that the runnable takes the head off the queue itself. Under the lock it checks `panel.isOpen()` and emptiness. If either holds, it resets `showing` and returns, and the next close picks the head up. Otherwise it calls `remove(0)` and binds that gift. `onPanelOpened` keeps its signature, because the panel interface requires it, but it no longer touches the queue. A reopen from an effect is then harmless. Under the new rules the A, B, C example shows A, then B after the close, then C.

The third rule is that every shown gift gets a sequence number. A volatile `showSeq` is incremented inside the lock at the moment the head is removed, and the runnable keeps its own value in a final local `seq`. The image callbacks compare it through a small `isCurrent` helper before writing, and so do the effect's `start` and `end`. A load for A that completes after B is shown now does nothing. I first thought of comparing gift references instead, but the same `Gift` instance can be queued twice, and a counter does not care about identity. The three identical "hide the image and append the item name" branches become one `showItemName(seq, gift)` helper, so the staleness check lives in one place.

`onPanelClosed` now removes pending `openPanel` and `closePanel` callbacks before it resets `showing` and calls `showNext`. The reason is that a close posted for the previous gift must not fire 3500 ms into the next one. For example, a user could close the panel early while the timer is still pending. `showNext` does its own emptiness check, so the outer `isEmpty` test in `onPanelClosed` goes away.

`clear` empties the list and resets `showing` under the lock. It also bumps `showSeq`, so callbacks that are already running do nothing, and then calls `handler.removeCallbacksAndMessages(null)`. This handler is created by this holder in its constructor, so wiping it drops only this holder's pending show and timers. Removing individual runnables would not work, because the show runnable is anonymous. Even if a show runnable slips through, it now finds an empty queue and returns instead of throwing. The `handler` field is public, so someone could in principle post onto it from elsewhere. I judge that unlikely, and anything posted there would concern this panel anyway.

I considered moving the whole show runnable into a named field so that it could be removed by reference. That would reindent the entire binding block for no behavioural gain, so I keep the anonymous runnable in place and only change how it obtains the gift. I also keep `arraylis_gift` public and static, and keep `openPanel`, `closePanel`, `handler`, `showNext`, `add`, `addAll` and `clear` with their signatures. Dropping `synchronized` from the methods does not affect callers. The texts, the delays of 100, 300 and 3500 ms and the toast stay as they are.

Some edge cases remain. If a user opens the panel by hand while gifts are queued, the runnable sees it open and backs off, and the next close shows the head. A close with no gift of ours on screen just calls `showNext`, which is a no-op on an empty queue. If a show runnable is still pending when a close arrives, `showing` is reset and a second runnable may be posted. The second one sees the panel open after the first has run, resets the flag and waits for the next close, so the queue still drains. An effect whose `end` never fires still leaves the panel open, as it does today. That needs a separate timeout and is out of scope here.

The comments have to follow the new behaviour. The class header says that `onPanelOpened` drops the head, and the comment on the static list says that the head is "the gift on screen or the next to show"; under the new rules both are false. The `showNext` comment, the `onPanelClosed` comment and the `clear` comment need the same treatment.

A test should pin down several things. Queue an effect gift and two plain gifts, drive `onPanelOpened` twice for the first, and check that both later gifts are still shown in order. Call `clear` after `add` but before the looper runs, and check that no exception occurs. Fail the item image of the first gift after the second is shown, and check that the second's count text is unchanged. Deliver a late effect `end` after the next gift is bound, and check that no `closePanel` is posted for it.

@@ -1,9 +1,10 @@
 /*
  * Shows received gifts one at a time in a sliding panel, queued in a static list shared by all
- * instances. add and addAll append and call showNext while the panel is closed. showNext posts a
- * runnable that fills the panel from the queue head, opens it and schedules its close.
- * onPanelOpened drops the head and onPanelClosed shows the next gift, so the queue drains one gift
- * per open and close cycle.
+ * instances. add and addAll append and call showNext, which posts at most one show runnable at a
+ * time. That runnable takes the head off the queue, fills the panel with it, opens it and
+ * schedules its close; onPanelClosed then shows the next gift, so the queue drains one gift per
+ * open and close cycle however often the panel opens. Image and effect callbacks of a gift are
+ * ignored once a later gift has been shown or the holder has been cleared.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
@@ -43,12 +44,24 @@
 	public Activity activity;
 
 	/**
-	 * Static, so every instance and every clear work on the same queue; the head is the gift on
-	 * screen or the next to show.
+	 * Static, so every instance and every clear work on the same queue; the head is the next gift
+	 * to show, the gift on screen has already left it. Guarded by its own monitor.
 	 */
 	public static List<Gift> arraylis_gift = new ArrayList<Gift>();
 
 	private Panel panel;
+
+	/**
+	 * True from the moment a show runnable is posted until the panel closes, so repeated add calls
+	 * post at most one show runnable. Guarded by arraylis_gift.
+	 */
+	private boolean showing;
+
+	/**
+	 * Counts the gifts shown so far. Callbacks keep the value of their own gift and do nothing
+	 * once a later gift has been shown or the holder has been cleared.
+	 */
+	private volatile int showSeq;
 
 	public PanelSingleGift(Panel panel, Activity activity) {
 		super(activity);
@@ -65,18 +78,18 @@
 		iv_gift_be = (ImageView) panel.findViewById(R.id.iv_gift_be);
 	}
 
-	public synchronized void add(Gift gift) {
-		arraylis_gift.add(gift);
-		if (!panel.isOpen() && !arraylis_gift.isEmpty()) {
-			showNext();
-		}
-	}
-
-	public synchronized void addAll(List<Gift> gifts) {
-		arraylis_gift.addAll(gifts);
-		if (!panel.isOpen() && !arraylis_gift.isEmpty()) {
-			showNext();
-		}
+	public void add(Gift gift) {
+		synchronized (arraylis_gift) {
+			arraylis_gift.add(gift);
+		}
+		showNext();
+	}
+
+	public void addAll(List<Gift> gifts) {
+		synchronized (arraylis_gift) {
+			arraylis_gift.addAll(gifts);
+		}
+		showNext();
 	}
 
 	public Handler handler;
@@ -95,37 +108,63 @@
 	};
 
 	/**
-	 * Each close starts the next queued gift, if any remain.
+	 * Each close drops the pending timers of the gift that was on screen and starts the next
+	 * queued gift, if any remain.
 	 */
 	public void onPanelClosed(Panel panel) {
-		if (!arraylis_gift.isEmpty()) {
-			showNext();
-		}
+		handler.removeCallbacks(openPanel);
+		handler.removeCallbacks(closePanel);
+		synchronized (arraylis_gift) {
+			showing = false;
+		}
+		showNext();
 	}
 
 	public void onPanelOpened(Panel panel) {
-		if (!arraylis_gift.isEmpty()) {
-			// The head leaves the queue once its panel opens, so the next showNext run reads the
-			// following gift.
-			arraylis_gift.remove(0);
-		}
+		// The queue does not move here: the head left it when its gift was shown, so an effect
+		// that opens the panel a second time cannot drop a gift that was never on screen.
 	}
 
 	public String getString(int id) {
 		return context.getString(id);
 	}
 
-	/**
-	 * The head is read when the posted runnable runs on the handler's thread, not when showNext is
-	 * called. A runnable that finds the panel already open leaves the head to onPanelClosed.
-	 */
-	public synchronized void showNext() {
+	private boolean isCurrent(int seq) {
+		return seq == showSeq;
+	}
+
+	private void showItemName(int seq, Gift gift) {
+		if (!isCurrent(seq))
+			return;
+		tv_num.append(getString(R.string.gift_get) + gift.nameItem);
+		iv_gift_be.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a show runnable unless one is already in flight or the queue is empty. The head is
+	 * taken off the queue when that runnable runs on the handler's thread, not when showNext is
+	 * called. A runnable that finds the panel already open leaves the head for onPanelClosed; one
+	 * that finds the queue empty does nothing.
+	 */
+	public void showNext() {
+		synchronized (arraylis_gift) {
+			if (showing || arraylis_gift.isEmpty())
+				return;
+			showing = true;
+		}
 		handler.post(new Runnable() {
 
 			public void run() {
-				if (panel.isOpen())
-					return;
-				final Gift gift = arraylis_gift.get(0);
+				final Gift gift;
+				final int seq;
+				synchronized (arraylis_gift) {
+					if (panel.isOpen() || arraylis_gift.isEmpty()) {
+						showing = false;
+						return;
+					}
+					gift = arraylis_gift.remove(0);
+					seq = ++showSeq;
+				}
 				tv_name.setText(gift.playername);
 				tv_name.append(getString(R.string.gift_give));
 				ImageLoader.getInstance().displayImage(gift.gifticon, iv_gift, Options.getListOptions());
@@ -141,24 +180,23 @@
 							}
 
 							public void onLoadingFailed(String imageUri, View iv_gift_be, FailReason failReason) {
-								tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-								PanelSingleGift.this.iv_gift_be.setVisibility(View.GONE);
+								showItemName(seq, gift);
 							}
 
 							public void onLoadingComplete(String imageUri, View iv_gift_be, Bitmap loadedImage) {
+								if (!isCurrent(seq))
+									return;
 								if (loadedImage != null) {
 									tv_num.append(getString(R.string.gift_get));
 									PanelSingleGift.this.iv_gift_be.setImageBitmap(loadedImage);
 									PanelSingleGift.this.iv_gift_be.setVisibility(View.VISIBLE);
 								} else {
-									tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-									PanelSingleGift.this.iv_gift_be.setVisibility(View.GONE);
+									showItemName(seq, gift);
 								}
 							}
 
 							public void onLoadingCancelled(String imageUri, View iv_gift_be) {
-								tv_num.append(getString(R.string.gift_get) + gift.nameItem);
-								PanelSingleGift.this.iv_gift_be.setVisibility(View.GONE);
+								showItemName(seq, gift);
 							}
 						});
 				panel.setOpen(true, true);
@@ -170,11 +208,14 @@
 					new EffectUtil(context).setType(type).addView(activity, R.id.iv_effect).addListen(new EffectUtil.Listen() {
 
 						public void start() {
-							handler.postDelayed(openPanel, 100);
+							// An effect that starts after a later gift was shown leaves that gift alone.
+							if (isCurrent(seq))
+								handler.postDelayed(openPanel, 100);
 						}
 
 						public void end() {
-							handler.postDelayed(closePanel, 300);
+							if (isCurrent(seq))
+								handler.postDelayed(closePanel, 300);
 						}
 					}).play();
 				else {
@@ -188,9 +229,15 @@
 	}
 
 	public void clear() {
-		// Empties the queue for every instance and detaches this holder from the panel's
+		// Empties the queue for every instance, drops this holder's pending show and timers,
+		// silences the callbacks of the gift on screen and detaches this holder from the panel's
 		// callbacks.
-		arraylis_gift.clear();
+		synchronized (arraylis_gift) {
+			arraylis_gift.clear();
+			showing = false;
+			showSeq++;
+		}
+		handler.removeCallbacksAndMessages(null);
 		panel.setOnPanelListener(null);
 	}
 
